When the team screen is opened for a specific parent id and the user then picks another group, the next groups count emission rebuilds the tabs for the id the screen was opened with. The user's choice is silently lost. The picked group should stay on screen through later count emissions. Screens without a pick, or opened without a parent id, should behave as today.

The groups count collector in onCreate has two branches. When arguments?.parentId is not null, each emission calls setTabs(getScreens(arguments.parentId)); otherwise it calls viewModel.request(). The first branch only knows the id the screen was opened with. A group chosen in TeamSelectDialog goes to viewModel.setCurrentParentId and nowhere else, so this collector has no idea that the user has moved on. The selected-parent collector probably shows the picked group correctly at first, but any count emission that arrives afterwards replaces those tabs with tabs for the argument.

Take a screen opened with parent id A. The user picks B, and then the count flow emits. Under the present lines the collector calls getScreens(A), so both tabs return to A although the last thing the user asked for was B. With the pick remembered, the same emission calls getScreens(B). If the user has picked nothing, the emission gives getScreens(A) both before and after the change, which is right, because A is then the only id this screen has been given.

I want to remember the pick in the screen, in the callback that receives the dialog's result, and have the count collector prefer it over the argument. The obvious alternative is to reuse whatever the selected-parent collector last received. I avoid that because the flow may also emit an id the user never chose, for example an initial value from the view model, and such an id would then displace the argument on a freshly opened screen. Building the tabs only on the first count emission is no better: that emission may itself arrive after a pick, and later emissions would stop refreshing the tabs, which is a behaviour I have no reason to drop.

The order inside the callback matters. The pick has to be stored before setCurrentParentId is called, so that anything the view model triggers in response already finds the new value. The branch without an argument stays on viewModel.request(), even after a pick, because tab building there belongs to the selected-parent collector. The value is a private property of the screen, so a newly opened screen starts without a pick and uses its own argument. The router keeps passing MyTeamTabScreen.Arguments(parentId) exactly as it does now. The comments that describe the count collector as working purely from the argument become wrong, so they have to be updated too.

A test should open the screen with A, emit a count and expect tabs for A, then deliver B through the dialog callback, emit another count and expect tabs for B. Picking C afterwards should make the next emission use C, since only the latest pick counts. A further case with a null parent id should check that a count emission after a pick still leads to viewModel.request() and does not build tabs from the count collector.

@@ -3,9 +3,10 @@
  * whose title and navigation icon depend on the toolbar state from the view model. The view model
  * is created lazily in a store private to this screen and cleared when the screen is destroyed.
  * onCreate starts three collectors on the screen's lifecycle scope: toolbar state, the selected
- * parent id, and the groups count. The last one either builds tabs from the argument's parent id
- * or calls viewModel.request(). Picking a group in either tab opens TeamSelectDialog, and its
- * result goes to setCurrentParentId.
+ * parent id, and the groups count. If the screen was opened with a parent id, the last one builds
+ * tabs from the group picked on this screen, or from the argument's parent id while nothing is
+ * picked. Otherwise it calls viewModel.request(). Picking a group in either tab opens
+ * TeamSelectDialog, and its result is remembered here and goes to setCurrentParentId.
  */
 package com.elberex.myteam.screens.home
 
@@ -106,11 +107,13 @@
 
         getLifeCycleScope().launch {
             viewModel.requestGroupsCount().collect {
-                // With an explicit parent id, tabs are rebuilt from it on every count emission.
+                // With an explicit parent id, tabs are rebuilt on every count emission. A group
+                // the user has picked since then wins over the argument, otherwise the emission
+                // would throw the choice away.
                 // Without one, only viewModel.request() is called, and tab building is left to the
                 // selected-parent collector above.
                 if (arguments?.parentId != null) {
-                    setTabs(getScreens(arguments.parentId))
+                    setTabs(getScreens(pickedParentId ?: arguments.parentId))
                 } else {
                     viewModel.request()
                 }
@@ -135,10 +138,18 @@
         )
     }
 
+    /**
+     * The group last picked in TeamSelectDialog on this screen, or null while the user has not
+     * picked any. Only real picks are stored here, not every id the view model emits.
+     */
+    private var pickedParentId: ParentId? = null
+
     internal fun onGroupSelectClick(id: ParentId?) {
-        // id may be null. The dialog's chosen id is passed straight to setCurrentParentId.
+        // id may be null. The dialog's chosen id is remembered before it goes to
+        // setCurrentParentId, so collectors that react to the call already see the new pick.
         showDialog(
             TeamSelectDialog(this, id) {
+                pickedParentId = it
                 viewModel.setCurrentParentId(it)
             }
         )
